BLAST HSP statistics hold where an alignment starts and ends on the query and on the hit, plus the reading frames, but not what a reader wants from them: how many positions are covered on each sequence, and whether the alignment runs backwards along it. Each consumer has to do that arithmetic itself, and a plain subtraction goes wrong for reverse-strand hits. Code outside the package cannot even read the raw coordinates here. Please make covered length and direction available publicly for both sequences, with sensible answers when coordinates are unknown. Existing values must stay as they are.

The statistics object keeps raw numbers: a from and a to for the query, the same for the hit, and a frame for each. What it lacks is any statement of what those numbers mean together. Someone who wants to know how much of the hit is aligned has to take two coordinates and do the sum, and someone who wants the direction has to know which of the values carries it.

That sum is easy to get wrong. A nucleotide hit on the reverse strand can be given with its coordinates descending, say hitFrom 950 and hitTo 901. Today the getters hand back 950 and 901 and nothing more, and the obvious hitTo minus hitFrom gives -49. The real answer is 50 positions, because both ends belong to the alignment. There are two traps in one expression, the sign and the missing one.

Visibility is the other half of the need. getHitTo, getQueryFrame and getQueryTo carry no access modifier, so only the same package can call them. SequenceAlignmentStatsTag lives in a different package and works with this class directly; what I know of it is that it prints the score and the bit score. BlastHighScoringPair does pass the four coordinates on, but it leaves the arithmetic to whoever receives them. So the new answers have to be public, while the raw getters can keep the access they have.

I prefer to compute on demand rather than store the results. The object can be filled through setters after construction, and Bl2seqAlignment starts from the no-argument constructor, so its values probably arrive that way. A span stored in a field would have to be refreshed in every coordinate setter, and a setter that missed the refresh would leave it wrong. Deriving it from the current fields needs no such refresh. Making the raw getters public instead would solve the access problem but leave the arithmetic with each consumer.

For direction, one signal is not enough. Descending coordinates show it for the 950 to 901 case, but a translated search may report ascending coordinates and express the strand only through a negative frame. With hitFrom 301, hitTo 600 and hitFrame -2, comparing coordinates alone would say forward. I therefore treat either sign as sufficient: a frame below zero, or known coordinates that descend. The first example gives a span of 50 and reversed; the second gives 300 and reversed as well. A frame of 1 with coordinates 950 to 901 also counts as reversed, since the coordinates are explicit.

Zero needs a defined meaning. The coordinate fields default to ZERO, and BLAST counts positions from 1, so a zero can only stand for a value nobody supplied. If the formula ran on an untouched object it would claim one aligned position, from 0 to 0. I return a span of 0 whenever either end is below 1, and I do not let such a pair decide the direction either: from 5 with to still at 0 is half-filled data, not a reverse alignment. I write the meaning of zero next to the defaults, because the new methods now rely on it.

Nulls are a related case. The comment above the setters says they assign what they are given, without the replacement the constructor applies, so a field can hold null later on. I leave that behaviour alone, since changing what a getter returns afterwards is outside this need. The derived methods read through zeroIfNull, the same helper the header comment names for the constructor, so a null coordinate behaves like an unknown one and a null frame like no frame. The setter comment gains a sentence saying so.

The query and the hit follow identical rules, so the calculation belongs in two private helpers with thin public methods on top. That keeps the handling of inclusive ends and unknown values in a single place. Spans are returned as int and directions as boolean, because they always have an answer. For a translated sequence the span counts nucleotides rather than amino acids, which differs from an alignment length, and the method comments should say this plainly.

Compatibility looks easy: no existing getter, setter or default changes, and nothing printed today is touched. One point still has to be checked. If instances are serialized anywhere that outlives a deployment and the class relies on a computed version id, new public methods alter that id. No field is added, so the stored state itself has the same shape.

A test should pin down 950 to 901 giving 50 and reversed, 301 to 600 with frame -2 giving 300 and reversed, and an ascending pair with frame 1 giving forward. It should also cover from and to both at 7, which is a span of 1, a fresh object giving 0 and forward, and a null set through setHitTo giving 0 without an exception. Finally, it should set coordinates twice and confirm that the second pair is the one reflected, and run the same cases for the query so that no field is crossed over.

@@ -2,6 +2,8 @@
  * Extends the general alignment statistics with BLAST's bit score, the query and hit coordinates,
  * and the reading frames. Values come in through the public constructor, which sends nulls through
  * nanIfNull or zeroIfNull. They can also come from the package-private defaults plus the setters.
+ * The spans and the direction of the alignment are not stored: they are worked out from the
+ * coordinates and frames on each call, so they always follow the setters.
  */
 package org.obnomex.query.informatic;
 
@@ -12,7 +14,8 @@
 
     /**
      * These defaults only matter for the no-arg constructor, which leaves all seven fields at
-     * these values.
+     * these values. A coordinate of ZERO means "not known", as BLAST counts positions from 1, and
+     * a frame of ZERO means that there is no reading frame.
      */
     protected Float bitScore = FLOAT_NAN;
     protected Integer queryFrom = ZERO;
@@ -86,6 +89,21 @@
 	Integer getHitTo() {
 		return hitTo;
 	}
+	/**
+	 * Number of hit positions the alignment covers, both ends included, whichever way round the
+	 * coordinates are given. For a translated hit these are nucleotides, not amino acids.
+	 * 
+	 * @return the covered length, or 0 when either hit coordinate is not known
+	 */
+	public int getHitSpan() {
+		return coveredLength(hitFrom, hitTo);
+	}
+	/**
+	 * @return true if the alignment runs backwards along the hit sequence
+	 */
+	public boolean isHitReversed() {
+		return runsBackwards(hitFrom, hitTo, hitFrame);
+	}
 	Integer getQueryFrame() {
 		return queryFrame;
 	}
@@ -96,7 +114,23 @@
 		return queryTo;
 	}
 	/**
+	 * Number of query positions the alignment covers, both ends included, whichever way round the
+	 * coordinates are given. For a translated query these are nucleotides, not amino acids.
+	 * 
+	 * @return the covered length, or 0 when either query coordinate is not known
+	 */
+	public int getQuerySpan() {
+		return coveredLength(queryFrom, queryTo);
+	}
+	/**
+	 * @return true if the alignment runs backwards along the query sequence
+	 */
+	public boolean isQueryReversed() {
+		return runsBackwards(queryFrom, queryTo, queryFrame);
+	}
+	/**
 	 * The setters assign the value as given, without the null replacement the constructor applies.
+	 * The spans and directions treat a null coordinate or frame like ZERO.
 	 */
 	public void setHitFrame(Integer hitFrame) {
 		this.hitFrame = hitFrame;
@@ -117,4 +151,24 @@
 		this.queryTo = queryTo;
 	}
 
+	private int coveredLength(Integer from, Integer to) {
+		int first = zeroIfNull(from);
+		int last = zeroIfNull(to);
+		if (first < 1 || last < 1) {
+			return 0;
+		}
+		return Math.abs(last - first) + 1;
+	}
+	/**
+	 * The reverse strand shows up as a negative frame, as descending coordinates, or as both.
+	 * Coordinates only count when both of them are known.
+	 */
+	private boolean runsBackwards(Integer from, Integer to, Integer frame) {
+		int knownFrame = zeroIfNull(frame);
+		if (knownFrame < 0) {
+			return true;
+		}
+		return coveredLength(from, to) > 0 && from.intValue() > to.intValue();
+	}
+
 }
